The UU tests only ever see a cancel callback (state -1) while the order id is held in Redis, as part of the gate check. No test covers the ordinary case, where UU cancels an order from its side and no gate is set. That is exactly when the merchant has to be told and the order has to stop accepting tips and cancels. Add coverage for an order that UU cancels through its callback: the merchant push, the stored callback rows, and the refusals. Use the same wording as for an order the merchant cancels.

The first test follows a merchant-initiated cancel. It places a UU order, cancels it through /order/cancel, and then checks two refusals. A tip via /order/tip_add comes back with code "0" and the message "订单已取消，不能支付小费". A second cancel answers errMsg "订单已取消". The second test feeds UU state callbacks through notifyUu. Its -1 is only sent while `redis.opsForValue().set(orderId, orderId, 1, TimeUnit.MINUTES)` holds the order id. That run shows the Redis gate lets the cancel through while dropping state 4. It never shows what a cancel coming from UU does to the order afterwards.

That leaves a gap in what the file pins down. Take an order UU cancels on its own side, with no lock in Redis. Nothing here asserts that it reaches the merchant as orderStatus 70. Nothing asserts that the -1 row is stored, or that the order then behaves as cancelled towards the merchant API. The last part matters most. A merchant that gets a 70 push and then still manages to add a tip, or gets a success back from cancel, would be charged or confused. The refusal texts are already fixed by the first test, so the natural expectation is that a UU-side cancel ends in the same refusals.

I plan a third test. It places a single UU order the same way the first test does. It quotes through /order/valuation, then carries deliverId, totalMoney and payMoney into the add. It uses a fresh order id, "ux" + run, so there is probably no Redis key for it and the gate is not involved. It then sends state 3 and checks the push is orderStatus 30, as the second test already establishes for a grab, and calls settled. Next it sends state -1 and checks the push. It reads orderStatus 70, channelType "uu" and deliveryNo equal to the UU order code, the same fields the second test reads off a push.

I send the grab first on purpose. An order that a courier has taken and then UU cancels is the realistic path for a UU-side cancel. It also lets me check the stored callbacks in order. statuses(orderId) should give List.of(3, -1). The same count query the second test uses on callback_msg, filtered to channel_type 'uu', should give 2. Those two checks tie the push to what is actually recorded. Without them a push could come from somewhere else without the callback being saved.

For the refusals I don't want to copy the four lines from the first test. Those lines build the tip request, check code "0" and the tip message, and check the cancel errMsg. I plan a private helper, refusedAfterCancel(station, sc, orderId, code), that holds them, and the first test calls it in place of its inline copy. The helper builds its own cancel map with the same three entries the first test uses: orderId, deliveryId and reason "不要了". So the request the first test sends for its second cancel does not change. Every assertion the first test made before is still made, with the same expected strings.

The first test's comment says "A successful cancel leaves errMsg null, and after it the tip and a second cancel are both refused." That stays true, because the helper call sits right after the successful cancel. The `cancel` local in the first test is still used by the successful cancel, so it stays as it is.

Another option would be to extend the second test. After the gated -1, I could try a tip before sending state 10. That would mix two concerns into an already long test. It would also tie the refusal check to the Redis gate, which is the very coupling I want to avoid: the point is that a cancel without the gate behaves the same. A separate test with its own order id keeps the second test's assertions and its pushed-message sequence exactly as they are.

I also considered checking order_status in the `order` table after the cancel, as the second test does for state 10. The second test suggests the column follows the UU state. But the file shows no expected value for a cancelled UU order, so I leave that out. The counted callback rows and the refusals already show the cancel took effect. For the same reason I don't check /order/confirm/goods after the cancel. The file only pins it to false before any progress and to true after state 10.

Here is an example with the current lines. For orderId "ux" + run, no callback is ever sent and no refusal is checked for a UU-side cancel. A regression could stop the -1 from marking the order cancelled, so that tip_add succeeds after the 70 push. The whole suite would still pass, because the only -1 sent runs under the Redis lock and no tip or cancel follows it.

With the new test, the same order gets these pushes in turn: orderStatus 30 after state 3, then List.of(70, "uu", code) after state -1. statuses must read [3, -1] and the callback_msg count must be 2. The tip then has to answer code "0" with "订单已取消，不能支付小费", and the cancel errMsg "订单已取消". Each of these breaks on its own if the cancel callback is dropped, not stored, or not applied.

There are a few edge cases. The helper uses station and sc for the UU channel, so it must get the UU station channel id, never the Shansong one. Both callers pass their UU channel. settled(orderId) is called after each push, as the second test does, so a late message from the grab cannot be read as the cancel push. The new test queues no 503 in receiver.answers, so each state should arrive exactly once. That keeps the pushed(orderId) reads one-to-one with the callbacks.

The header comment lists what each test covers, so it gains a sentence for the third test. Otherwise it would describe only two tests while the file has three. notifyUu stays unchanged: the new test sends its callbacks through it in the form parameter "data", exactly as the second test does.

@@ -3,7 +3,10 @@
  * table and the messages pushed to the merchant. The first test follows one order from quote to
  * cancel and checks that a price token serves only one order. The second test places one order on
  * both UU and Shansong in a single /order/add call. It then feeds UU state callbacks through
- * notifyUu and checks the Redis gate, the retry after a 503 and the stored callback rows.
+ * notifyUu and checks the Redis gate, the retry after a 503 and the stored callback rows. The third
+ * test lets UU cancel an order through its own -1 callback, with no Redis gate set, and checks the
+ * merchant push, the stored callbacks and that tip and cancel are then refused as after a
+ * merchant cancel.
  */
 package com.eltavel.api;
 
@@ -68,10 +71,7 @@
         // both refused.
         assertTrue(call("/order/cancel", base("uu", station, sc, cancel)).get(0).get("errMsg").isNull());
 
-        JsonNode tip = answer("/order/tip_add", base("uu", station, sc, Map.of("deliveryId", code, "tips", 3)));
-        assertEquals("0", tip.get("code").asText());
-        assertEquals("订单已取消，不能支付小费", tip.get("msg").asText());
-        assertEquals("订单已取消", call("/order/cancel", base("uu", station, sc, cancel)).get(0).get("errMsg").asText());
+        refusedAfterCancel(station, sc, orderId, code);
     }
 
     @Test
@@ -127,6 +127,36 @@
         assertTrue(call("/order/confirm/goods", base("uu", station, uu, Map.of("orderId", orderId))).asBoolean());
     }
 
+    @Test
+    void uuCancelCallback_withoutRedisGate_pushes70_andRefusesTipAndCancel() throws Exception {
+        long station = station("郑州市");
+        long sc = channel(station, "uu");
+        // A fresh order id, so no Redis key gates the callbacks below.
+        String orderId = "ux" + run;
+        JsonNode quote = call("/order/valuation", base("uu", station, sc, order(orderId)));
+        Map<String, Object> add = order(orderId);
+        add.put("deliveryId", quote.get("deliverId").asText());
+        add.put("totalPrice", quote.get("totalMoney").asText());
+        add.put("payMoney", quote.get("payMoney").asText());
+        String code = call("/order/add", List.of(base("uu", station, sc, add))).get(0).get("deliveryId").asText();
+
+        // 跑男抢单后 UU 自行取消：抢单推 30，取消推 70
+        notifyUu(code, orderId, 3);
+        assertEquals(30, pushed(orderId).get("orderStatus").asInt());
+        settled(orderId);
+        notifyUu(code, orderId, -1);
+        JsonNode msg = pushed(orderId);
+        assertEquals(List.of(70, "uu", code), List.of(msg.get("orderStatus").asInt(),
+                msg.get("channelType").asText(), msg.get("deliveryNo").asText()));
+        settled(orderId);
+        // Both callbacks are stored, in arrival order.
+        assertEquals(List.of(3, -1), statuses(orderId));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM callback_msg WHERE msg_id = ? AND channel_type = 'uu'", Integer.class, orderId));
+
+        // The UU-side cancel is refused by tip and cancel exactly like a merchant cancel.
+        refusedAfterCancel(station, sc, orderId, code);
+    }
+
     private void notifyUu(String code, String orderId, int state) throws Exception {
         String data = JSON.writeValueAsString(Map.of("order_code", code, "origin_id", orderId, "state", state,
                 "state_text", "状态" + state, "driver_name", "王师傅", "driver_mobile", "13700000000", "driver_jobnum", "J1"));
@@ -134,4 +164,13 @@
         // reply is not checked.
         mvc.perform(post("/order/notify/uu").param("data", data)).andReturn();
     }
+
+    private void refusedAfterCancel(long station, long sc, String orderId, String code) throws Exception {
+        // A cancelled UU order refuses a tip with code "0" and a further cancel with errMsg "订单已取消".
+        JsonNode tip = answer("/order/tip_add", base("uu", station, sc, Map.of("deliveryId", code, "tips", 3)));
+        assertEquals("0", tip.get("code").asText());
+        assertEquals("订单已取消，不能支付小费", tip.get("msg").asText());
+        Map<String, Object> cancel = Map.of("orderId", orderId, "deliveryId", code, "reason", "不要了");
+        assertEquals("订单已取消", call("/order/cancel", base("uu", station, sc, cancel)).get(0).get("errMsg").asText());
+    }
 }
